DeltaPrinter only offers numbered print methods. They take the same string array a program entry point takes, yet the class cannot be launched by itself. Anyone who wants to see its line has to write another class first.

Make it runnable from the command line. With no argument it should print the line once. With one whole number it should print the line that many times, and zero should print nothing. Anything else should give a short usage hint on standard error and exit status 2, with nothing on standard output. The numbered methods must keep behaving exactly as they do.

Each numbered method here has the shape of a program entry point: public, static, void, with one string array as its parameter. None of them carries the name the Java launcher looks for, though. The header comment describes thirty-one methods that all print the same literal, and nothing in the class ties them to a command line. Launching DeltaPrinter directly therefore ends in the launcher's complaint about a missing main method, and the line can only be seen by writing a second class that calls, say, printName1.

The smallest useful answer is a real main in this class. Once it exists, its argument array needs a meaning, because silently ignoring what a user types would be confusing. Choosing a variant by number is the first idea the names suggest, but the header says every variant prints the same text, so such a choice would change nothing anyone could observe. A count does change the output, and it fits a class whose whole job is to write one line per call.

I don't want to give the count to the existing methods. Their documented contract is that the argument is never touched and that one call yields one println. If printName1 began reading its array, a call that happens to pass "3" would go from one line to three. So the numbered methods keep their bodies, and main calls printName1 once per line. That also keeps the literal out of the new code, so the launched output cannot drift from what printName1 prints.

For the rules, an empty array means 1, which makes the plain launch do the obvious thing. A single argument goes through Integer.parseInt. More than one argument, or text that does not parse, comes back from the small parsing helper as -1, and main treats every negative result as a refusal. A typed negative number such as "-4" then needs no check of its own, because it lands in the same branch. I prefer this to throwing and catching an exception, since there is only one hint to show and the helper is private.

Take an empty command line and then the argument "3". Today both fail to start, because there is no main to run. Afterwards the empty one gives a count of 1 and prints Bbmspv32462 once, and "3" gives three such lines. The argument "abc" yields -1, so the usage hint goes to standard error, the process exits with status 2, and standard output stays empty because the check comes before the loop.

The edges are mostly settled by parseInt. "0" is accepted and prints nothing. "+3" counts as 3, while " 3" with a leading space is refused, as is "3000000000", which is larger than an int can hold. That last case is why the hint states the range up to Integer.MAX_VALUE instead of only asking for a whole number. A null array handed to main from other code would fail on args.length. The launcher never passes null, so I leave that alone, even though the numbered methods do tolerate it.

The comments need care too. The header says no method reads its argument and that calls can be made in any order without affecting one another. Both stop being true for the class as a whole, since main reads its array and ends the JVM when the input is bad. I narrow those statements to the numbered methods and describe main separately. The remark that there are no fields still holds, because I add none. The class Javadoc gains the usage form, and the comment on printName1 mentions that main relies on it, so whoever alters that method knows the launched output moves with it.

A test should pin down the line count on captured standard output for no argument, "0" and "3". The refusals, namely "abc", "-4" and two arguments, are best checked by starting a separate process, because System.exit would take the test's own JVM down with it; there the exit status should be 2 and standard output empty. One more check that printName1 given an array holding "3" still prints a single line would guard the promise to existing callers.

@@ -1,20 +1,23 @@
 /*
- * Provides thirty-one static methods, and each one prints the same fixed string literal on its own
- * line of standard output. There are no fields, so the methods share no state and calls can be
- * made in any order without affecting one another. No method reads its argument, so the output is
- * the same for every input.
+ * Provides thirty-one numbered static methods, and each one prints the same fixed string literal on
+ * its own line of standard output. There are no fields, so the numbered methods share no state and
+ * can be called in any order without affecting one another. None of them reads its argument, so
+ * their output is the same for every input. The class can also be launched: main does read its
+ * arguments, and it ends the JVM when they are not usable.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * With no constructor declared, Java adds a public no-argument one. Instances hold no data, since
  * every member is static.
+ *
+ * <p>Usage: {@code DeltaPrinter [times]}, where {@code times} is 1 when left out.
  */
 public class DeltaPrinter {
 
     /**
      * A null or empty args array is fine because the method never touches it. One call yields one
-     * println.
+     * println. {@code main} calls this variant once for every line it prints.
      */
     public static void printName1(final String[] args) {
         System.out.println("Bbmspv32462");
@@ -120,4 +123,36 @@
     public static void printName31(final String[] args) {
         System.out.println("Bbmspv32462");
     }
+
+    /**
+     * Prints the line once without arguments, or as often as the single argument says. Any other
+     * input gets a usage hint on standard error and exit status 2, with nothing printed before.
+     */
+    public static void main(final String[] args) {
+        final int times = parseTimes(args);
+        if (times < 0) {
+            System.err.println("Usage: DeltaPrinter [times], times from 0 to " + Integer.MAX_VALUE);
+            System.exit(2);
+        }
+        for (int i = 0; i < times; i++) {
+            printName1(args);
+        }
+    }
+
+    /**
+     * Returns how many lines the arguments ask for, or a negative number if they are not usable.
+     */
+    private static int parseTimes(final String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
